Issue data drifts away from the issues report. Each run rewrites the issue indices even when the issues report is not part of what changed, and when no issue differs, the last change timestamp is reset to 0, so the time of the real last change is lost. When the issues report is deleted, its issues stay open forever, although a report that lists no issues closes them. Issue data should only be touched when the issues report itself changes or disappears, a deleted report should close its open issues, and the last change timestamp should survive runs that change no issue.

The issue step is the odd one out in this class. process() calls handleChangedIssues at the very end, and the comment above the call says outright that it runs on every call, whether or not the issues key appears in the delta. The method then fetches the value behind the fixed key "-csv-issues-" and goes through the whole comparison again. So a run caused by a single changed source path still reloads and compares every reported issue.

The repetition would only be wasteful if it had no effect, but it has one. After the comparison, the method calls issueIndex.setLastChangeTimestamp with the result of getLastChangeTimeStamp, and that helper returns 0 when its collection is empty. Once the issues are stored, a second pass over the same report finds no differences, so the collection is empty and 0 replaces whatever timestamp is there. The comment beside the call describes this as the behaviour, yet a value of 0 cannot be the time of a last change.

The second gap is deletion. When nothing is stored under the key, getValue gives null and the method returns, and its comment confirms that no previously stored issue is closed. A report that still exists but lists no issues does go through addClosedIssues, and according to the ordering comment the closed issues join the changed map there. An empty report and a vanished report mean the same to a user, so it makes no sense that only the first one closes anything.

Here is a concrete case. Suppose issues A and B are stored as open with updated values 100 and 250, and the last change timestamp is 250. A run for a commit at 300 touches only code. Today the report is read again, A and B compare as equal, the changed map ends up empty, and the timestamp goes from 250 to 0. With the new lines, the delta names the issues key neither as deleted nor as changed, so the method returns before reading the report and 250 stays in place.

Now suppose that at 400 the issues report is deleted. Today getValue returns null and both issues remain open, with nothing written. With the new lines, the deleted key leads to updateIssues with an empty list, so A and B both count as no longer reported. They are put into the changed map as closed and should carry 400 as their updated value, which then also becomes the last change timestamp and the key of their history entries. The stamping happens in addClosedIssues, which I leave as it is, so a test should confirm that part.

The natural source for the decision is reportResultByCodePathDelta. The other steps already take their paths from it, and the value under the issues key lives in the same index that the delta describes. If the key is absent from both lists, the stored report is the one handled before, and comparing it again can probably only reproduce the state that is already there. I therefore ask the delta for the key instead of inventing a separate marker for whether issues need work.

I consider a smaller remedy: keep the step unconditional and merely skip setLastChangeTimestamp when nothing changed. That stops the reset, but it still reads every issue on every run, still repeats the duplicate warning each time, and still cannot tell a deleted report from one that never existed. Treating any null value as an empty report is no better, because then an ordinary code change would close every stored issue whenever the report value happens to be missing. Only the delta distinguishes these situations.

The guard for an empty changed map is still needed even with the delta check. A report can change in ways that leave every issue equal, for instance when it is imported again with the same content. Then the key is in the delta, but no issue differs, and the old path would again write 0. In updateIssues I return as soon as the map is empty, after the closed issues have been added and before anything is written, so the issues, the history and the timestamp are all left alone.

With that guard in place, the fallback to 0 in getLastChangeTimeStamp has no legitimate use any more. I prefer to remove it, because it is precisely the value that does the damage and a later caller could run into it again. The helper now throws an IllegalArgumentException for an empty collection, while 100 and 250 still give 250. That makes the explicit OptionalLong variable unnecessary, and its import goes with it.

The order inside the comparison matters and must not shift. New or changed issues are determined first, closed ones are added next, any updated value of -1 is then replaced, and only after that are the issues stored and the history derived from them. I keep this sequence and place the early return between adding the closed issues and setting the updated values. Returning any earlier would lose the case where the only change is an issue that disappeared from the report.

One state remains defensive: the delta names the key as added or changed, but getValue returns null. That should not happen as long as index and delta belong together, yet the existing method tolerates a missing value, and I keep that tolerance. Nothing is closed in this case, because a missing value without a deletion says nothing about the issues. Deletion is checked first, so a key that was somehow in both lists would be handled as deleted.

The key itself is written as a literal in two places, once in the issue step and once in splitPaths, where it is filtered out of the path lists. The new checks need it more often, and a typo in any of them would silently switch issue handling off. I give it a private constant with exactly the same text, so the stored key does not change. The class comment, the description of the delta field and the comment in process() also need new wording, since the first and the last describe issues as independent of the delta and the field description does not mention issues at all.

For the rest of the program the shape stays the same. CoreConfiguration registers the class as a trigger through its class object, and the import test refers to it by name; neither is affected, because no public member changes. What does become visible is that the last change timestamp no longer falls to 0, and that issues close when their report is deleted. A reader of a timestamp that has never been written, for example when the first report lists no issues, now finds nothing where it used to find 0; I still have to check that it copes with that.

Tests should pin down four runs. A delta without the issues key leaves the issues and a timestamp of 250 untouched. A delta that names the key as changed with identical content does the same. A changed report that drops one of two issues closes exactly that one and moves the timestamp. A deleted key closes all open issues, and running afterwards with an unrelated delta writes no further history. One limit remains: if a report supplies its own older updated values, the timestamp still follows the largest value written in that run, as it does today, and may therefore move backwards.

@@ -4,8 +4,9 @@
  * into code, process and test-execution paths with splitPaths, reads each group's
  * ExternalAnalysisImportInfos from reportResultByCodePathIndex, and each handler returns the
  * partitions it touched. Deleted keys are then removed from every matching index, and each touched
- * partition is registered with the current commit and its timestamp. Issues come last and are read
- * from one fixed key rather than from the delta. The index and delta set through
+ * partition is registered with the current commit and its timestamp. Issues come last: they are
+ * stored under one fixed key and are only touched when the delta names that key, and a deleted
+ * issues key closes every issue that is still open. The index and delta set through
  * setReportResultByCodePathIndex, and the commit field, are shared by all steps, so they must be
  * set before process() runs.
  */
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.OptionalLong;
 import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -80,13 +80,20 @@
 	private static final String DEFAULT_PARTITION = AnalysisReportPersister.class.getSimpleName();
 
 	/**
+	 * Fixed key of the parsed-report index under which the reported issues are stored. It is not a
+	 * uniform path, so splitPaths leaves it out of the path lists.
+	 */
+	private static final String ISSUES_KEY = "-csv-issues-";
+
+	/**
 	 * Set only by setReportResultByCodePathIndex; every handler reads its values through the keys
 	 * that come from the delta below.
 	 */
 	private ReportResultByCodePathIndex reportResultByCodePathIndex;
 	/**
 	 * Its added-or-changed keys drive the update handlers and its deleted keys drive
-	 * handleDeletions; process() dereferences it, so the setter must run first.
+	 * handleDeletions, while handleChangedIssues looks for the issues key in both; process()
+	 * dereferences it, so the setter must run first.
 	 */
 	private KeyDelta reportResultByCodePathDelta;
 
@@ -177,7 +184,7 @@
 			partitionIndex.addPartition(partition.getKey(), commit, partition.getValue());
 			partitionLastUpdateIndex.setValue(partition.getKey(), commit.getTimestamp());
 		}
-		// Runs on every call, whether or not the issues key appears in the delta.
+		// Touches the issue indices only if the issues key appears in the delta.
 		handleChangedIssues();
 
 		return null;
@@ -227,46 +234,72 @@
 		return partitions;
 	}
 
+	/**
+	 * Brings the issue indices in line with the issues report, but only when the delta names the
+	 * issues key. Otherwise the stored issues, their history and the last change timestamp stay as
+	 * they are.
+	 */
 	private void handleChangedIssues() throws StorageException {
-		// Fetched directly by its fixed key; when no value is stored, the method returns without
-		// closing any previously stored issue.
-		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex.getValue("-csv-issues-");
-		if (infos == null) {
+		if (reportResultByCodePathDelta.getDeletedKeysAsStrings().contains(ISSUES_KEY)) {
+			// A deleted report is treated like a report without issues, so every issue that is
+			// still open gets closed.
+			updateIssues(Collections.emptyList());
 			return;
 		}
-
+		if (!reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings().contains(ISSUES_KEY)) {
+			return;
+		}
+
+		// A changed key should always have a value; if it has none, nothing is known about the
+		// issues and none of them is closed.
+		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex.getValue(ISSUES_KEY);
+		if (infos != null) {
+			updateIssues(collectIssues(infos));
+		}
+	}
+
+	/** Joins the issues of all issue infos into one list, in the order of the infos. */
+	private static List<MelnevoIssue> collectIssues(ExternalAnalysisImportInfos infos) {
 		List<MelnevoIssue> issues = new ArrayList<>();
 		for (ExternalAnalysisImportInfoIssues info : infos.filterByType(ExternalAnalysisImportInfoIssues.class)) {
 			issues.addAll(info.getData());
 		}
-
+		return issues;
+	}
+
+	/**
+	 * Stores the new, changed and closed issues that result from comparing the reported issues with
+	 * the stored ones. Writes nothing at all if no issue differs.
+	 */
+	private void updateIssues(List<MelnevoIssue> reportedIssues) throws StorageException {
 		// Duplicates are only logged; the later map put in addNewOrChangedIssues keeps the last
 		// issue seen for each id.
-		checkForDuplicates(issues);
+		checkForDuplicates(reportedIssues);
 
 		// Order matters: the closed issues are added to the changed map, then any -1 updated value
 		// in it is replaced by the commit timestamp, and only then is the map stored and its
 		// history written.
-		Map<String, MelnevoIssue> changedIssues = addNewOrChangedIssues(issues);
-		addClosedIssues(changedIssues, issues);
+		Map<String, MelnevoIssue> changedIssues = addNewOrChangedIssues(reportedIssues);
+		addClosedIssues(changedIssues, reportedIssues);
+		if (changedIssues.isEmpty()) {
+			// Without a changed issue, the last change timestamp must keep its value.
+			return;
+		}
 		setUpdated(changedIssues);
 		issueIndex.setValues(new PairList<>(changedIssues));
 
-		// Uses the largest updated value among the issues written in this run, or 0 when none
-		// changed.
+		// Uses the largest updated value among the issues written in this run.
 		issueIndex.setLastChangeTimestamp(getLastChangeTimeStamp(changedIssues.values()));
 		issueHistoryIndex.store(getIssueHistoryPairList(changedIssues.values()));
 	}
 
 	/**
-	 * Example: issues with updated values 100 and 250 give 250; an empty collection gives 0.
+	 * Example: issues with updated values 100 and 250 give 250. The collection must not be empty,
+	 * as there is no timestamp that could stand for "nothing changed".
 	 */
 	private static long getLastChangeTimeStamp(Collection<MelnevoIssue> issues) {
-		OptionalLong max = issues.stream().mapToLong(MelnevoIssue::getUpdated).max();
-		if (max.isPresent()) {
-			return max.getAsLong();
-		}
-		return 0;
+		return issues.stream().mapToLong(MelnevoIssue::getUpdated).max()
+				.orElseThrow(() -> new IllegalArgumentException("Expected at least one changed issue"));
 	}
 
 	private void checkForDuplicates(List<MelnevoIssue> issues) {
@@ -577,7 +610,7 @@
 		// Each path goes to exactly one list, or to none for the issues key.
 		for (String path : paths) {
 
-			if (path.equals("-csv-issues-")) {
+			if (path.equals(ISSUES_KEY)) {
 				// Melnevo issues are handled separately and not inserted into either list
 				continue;
 			}
